On the options screen, the two number fields fail silently. If someone types 0, a negative number, text with a stray space, or anything that is not a number, the value is not saved and nothing tells them. Worse, non-numeric text makes the rest of the close-down step give up: the language checkbox is not saved and the app does not return to the main screen. Surrounding spaces should be ignored. The user should get a short message when a number entry is rejected, both when leaving the field and when the screen closes. The other settings must still be saved and the main screen must still open.

Today onDestroy copies the text of EditText_ea into ea and then checks `ea.length()>0` and `Integer.parseInt(ea)>0` before calling ham_su.init_write. It then does the same for EditText_ms. All of this sits inside one try block whose catch is empty. There are two results. A value such as "0" or "-5" is quietly dropped, and the user has no idea the old setting is still in use. Any text that parseInt refuses, such as "abc", " 20" with a leading space, or a number too large for an int, throws NumberFormatException. The catch swallows it, and everything after it in onDestroy is skipped: adView.destroy, saving checkBox_kor, and the startActivity call that returns to MainActivity. One mistyped number therefore costs an unrelated setting and strands the user.

The feature I want is visible validation for these two fields. A value is accepted when it is a positive whole number after trimming spaces. An empty field keeps meaning "leave the stored value alone" and shows no message, as today. Any other non-empty text is kept out of the preferences and produces a short Toast that names the key and says a whole number above 0 is needed. The rest of onDestroy must run whatever the user typed.

I split this into three small private helpers next to the other methods. positive_number trims the field's text and returns it only when Integer.parseInt succeeds and the result is above 0. Otherwise it returns null, and it catches NumberFormatException itself so nothing escapes into onDestroy's catch. check_number shows the message when the field is non-empty and positive_number rejects it. save_number writes the trimmed value under the key when it is valid and otherwise calls check_number. Keeping the parsing in one place means the close-time save and the early warning always agree about what counts as valid.

For earlier feedback, I attach one View.OnFocusChangeListener to both EditText_ea and EditText_ms in onCreate, right after their text is loaded. It tells the fields apart with `v.getId() == R.id.EditText_ea`, the same id style the file already uses, and calls check_number when focus leaves. It is attached before the checkBox_kor parse, so a bad stored flag, which still makes the outer catch skip the rest of setup, does not stop the warning from working. The listener only warns. It does not rewrite or clear the field, because overwriting what the user typed is a separate decision and the close-time save already refuses the value.

Another option is to reject input as it is typed, for example with a numeric input type or an input filter. That belongs in the layout and would still not cover a value left as "0". Another is to keep the parsing inline in onDestroy with its own try/catch around each block. That would duplicate the rule once more for the focus check and leave two copies to drift apart. The helper approach keeps the stored format untouched: still a plain decimal string under "ea" and "ms", which onCreate reads back through ham_su.init_read.

I keep the assignments `ea = EditText_ea.getText().toString()` and the matching one for ms, so those fields still hold the raw text after onDestroy as they do now. Only what reaches the preferences changes, and it is now the trimmed text. The Toast uses getApplicationContext() rather than the activity, because the close-time message is raised from onDestroy, when the activity itself is going away. Toast is a new import from android.widget, where the file already gets its other widgets.

Some edge cases. If the user leaves a bad value in a field and then closes the screen, they may see the message twice, once on focus loss and once from save_number. That is acceptable and tells them clearly that nothing was saved. An empty field produces no message on either path. "+7" parses as 7 and is saved as "+7". That was already the case, since parseInt accepted it before, so I leave it alone. Choosing a radio button calls finish(), which runs the same onDestroy path. A bad number there now shows the message, and the main screen still opens.

Some examples. With "abc" in EditText_ea: today parseInt throws, checkBox_kor is not written, and MainActivity is not started. With the change, positive_number returns null and a Toast reads "ea was not saved: enter a whole number greater than 0". checkBox_kor is then saved as "1" or "0" and MainActivity starts. With " 20" in EditText_ms: today it also throws, because parseInt does not trim, and the same steps are lost. With the change, "20" is written under "ms". With "0": today it is silently ignored. With the change it is still not written, but the message appears.

The comments in onDestroy currently say that "abc" throws and skips every later step, and that an empty ms is ignored. The first is no longer true, so I rewrite it to describe the trimming, the message and the fact that the rest of onDestroy still runs. The file header says onDestroy saves the two number fields. I extend it to mention the warning and that the return to MainActivity no longer depends on the number fields.

A test should cover several cases. Setting EditText_ea to "abc" and destroying the screen should leave the stored "ea" unchanged while still writing "checkBox_kor". " 20" should be stored as "20". "0" and an empty field should both leave the stored value as it was. Moving focus away from a field holding "-5" should raise the message without touching the stored value.

@@ -5,6 +5,8 @@
  * button stores "0" to "3" under "option" and finishes the activity. Ticking the auto-close
  * checkbox stores its flag and starts service_main. onDestroy saves the two number fields and the
  * language checkbox, then starts MainActivity, so closing the screen always tries to return there.
+ * A number field holding anything but a positive whole number is not saved; a short message says
+ * so, both when the field loses focus and when the screen closes, and the rest of onDestroy runs.
  */
 package com.dorsato;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -89,6 +92,21 @@
 			EditText_ms = findViewById(R.id.EditText_ms);
 			ms = ham_su.init_read(getBaseContext(), "ms", "1500");
 			EditText_ms.setText(ms);
+			// Warns as soon as a number field loses focus with text that would not be saved.
+			View.OnFocusChangeListener number_check = new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus){
+						if(v.getId() == R.id.EditText_ea){
+							check_number(EditText_ea, "ea");
+						}else{
+							check_number(EditText_ms, "ms");
+						}//end else-----
+					}//end if-----
+				}
+			};
+			EditText_ea.setOnFocusChangeListener(number_check);
+			EditText_ms.setOnFocusChangeListener(number_check);
 			
 			
 			checkBox_kor=findViewById(R.id.checkBox_kor);
@@ -251,24 +269,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try{
-			// Only a positive integer is saved: "0" or "-5" keeps the old value, and "abc" throws,
-			// so the catch skips every later step, including saving checkBox_kor and starting
-			// MainActivity.
+			// Only a positive whole number is saved, after trimming spaces: "0", "-5" or "abc"
+			// keeps the old value and shows a short message, and the later steps, including
+			// saving checkBox_kor and starting MainActivity, still run.
 			ea = EditText_ea.getText().toString();
-			if(ea.length()>0){
-				if(Integer.parseInt(ea)>0){
-					ham_su.init_write(getBaseContext(), "ea", ea);
-				}//end if---
-			}//end if---
+			save_number(EditText_ea, "ea");
 			
 			// Uses the same rule as ea; for example "1500" is saved while an empty field is
-			// ignored.
+			// ignored without a message.
 			ms = EditText_ms.getText().toString();
-			if(ms.length()>0){
-				if(Integer.parseInt(ms)>0){
-					ham_su.init_write(getBaseContext(), "ms", ms);
-				}//end if---
-			}//end if---
+			save_number(EditText_ms, "ms");
 			
 	    	if (adView != null) {
 	    		adView.destroy();
@@ -289,6 +299,46 @@
 		}catch( Exception e ){
 			
 		}//end catch-----	  	
+	}
+	//==============================================
+	// Returns the trimmed text of a number field when it is a positive whole number that fits
+	// in an int, or null for empty, zero, negative or non-numeric text.
+	//==============================================
+	private String positive_number(EditText field){
+		String text = field.getText().toString().trim();
+		try{
+			if(text.length()>0 && Integer.parseInt(text)>0){
+				return text;
+			}//end if---
+		}catch( NumberFormatException e ){
+
+		}//end catch-----
+		return null;
+	}
+	//==============================================
+	// Shows a short message when a number field holds text that will not be saved. An empty
+	// field is not reported, because it simply keeps the stored value.
+	//==============================================
+	private boolean check_number(EditText field, String key){
+		if(field.getText().toString().trim().length()==0 || positive_number(field)!=null){
+			return true;
+		}//end if---
+		Toast.makeText(getApplicationContext(),
+				key+" was not saved: enter a whole number greater than 0",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	//==============================================
+	// Writes a number field under key when it is valid, otherwise reports it and keeps the
+	// stored value.
+	//==============================================
+	private void save_number(EditText field, String key){
+		String value = positive_number(field);
+		if(value != null){
+			ham_su.init_write(getBaseContext(), key, value);
+		}else{
+			check_number(field, key);
+		}//end else-----
 	}
 	//==============================================
 	//  광고 읽기
